Each tab title, caption and control in the text-arrow property panel is laid out by hand. A tab has to be put in the tab pane and separately recorded so that it receives the edited object, and every caption and control row needs its row and column set in several separate statements. Missing one of them leaves a tab without its object or puts a control in the wrong cell, with no error. Make adding a tab or a row a single step in this file, for all existing tabs and rows, with the panel looking and behaving exactly as it does now.

The constructor deals with its two sub-panels in two passes. It first puts the text panel and the arrow panel into fSubPanels, then adds the same two panels to the tab pane under titles from the resource bundle. The existing comment spells out the danger: a panel that is in the tabs but not in the list never receives the edited object. That is a rule the code asks people to remember, when the code could carry it itself.

The two sub-panels have the same weakness at a smaller scale. Each row takes six statements: set the row on the control constraints, set it on the label constraints, set the label column, add the caption, set the control column, add the control. This sequence is written out eleven times, six for arrow settings and five for text settings. The useful facts, namely which caption goes with which control in which cell, are scattered among assignments that look nearly alike.

The trouble comes from the constraint objects being reused. Reuse is legitimate, since GridBagLayout copies constraints when a component is added, but it means a forgotten assignment silently keeps the value from the previous row. If someone adds a row and sets only the control's row number, the caption goes into the row above and overlaps another one. The compiler has nothing to say about that, and neither does the layout manager. I see no wrong cell today; the problem is how easily the next one is made.

I want two small operations. One takes the tab pane, a title key and a PropertyPanel, and does both the registration and the tab. The other takes a panel, a caption key, a control, a row and a caption column, and places the pair. The control always goes one column to the right of its caption, which holds for every one of the eleven rows: captions in column 0 with controls in 1, captions in 2 with controls in 3, and captions in 3 with controls in 4.

For the row operation I pass in the two constraint objects instead of creating fresh ones for each row. A self-contained version would look tidier, but the rows do not all share the same settings. The second group in each tab uses different label insets, the font caption is anchored EAST, and the font panel spans two rows. Passing the objects lets those settings stay in the constructors where they are explained, while the shared code writes only gridx and gridy. Adding parameters for insets, anchor and span would make the ordinary rows pay for the one unusual row.

Keeping the objects also settles a detail around the line color control. Its row sets gridwidth to 1 just before the control is added, and that value then applies to everything placed afterwards with the same constraints. It is probably the starting value already, but that depends on what createControlGBC returns, so I leave the assignment at the same point in the sequence and do not drop it as redundant.

Take the head width row as an example. At present the code sets gridy to 1 on both constraint objects, the label's gridx to 2 and the control's gridx to 3, so the caption lands at column 2, row 1 and the control at column 3, row 1. In the new form the call gives row 1 and caption column 2. The caption goes to column 2, row 1, and the control column is computed as 2 + 1, which is 3, again in row 1. The insets set earlier for that group are untouched, because nothing but the position is written.

The font row is the one most likely to go wrong. Now the caption sits at column 3, row 1 with the EAST anchor, and the font panel sits at column 4, row 1 with gridheight 2, covering rows 1 and 2. Both settings have to be in place before the shared code runs, since it adds caption and control in one go. The anchor belongs to the label constraints and the height to the control constraints, so setting the two together beforehand affects neither the wrong component nor any earlier row. The alignment row is placed before either value changes.

One ordering difference remains in that row. Today the font caption is added before createFontPanel is called; when the call becomes an argument, the font panel is built first and the caption is added after it. The components still enter the tab in the same order, caption then font panel. This matters only if createFontPanel itself adds something to the panel passed to it, which is improbable given that its result is what gets added, but it is worth a quick check.

For the tabs, registration and display interleave where they used to run in two passes. Text is registered and shown, then arrow is registered and shown. The list ends up holding text then arrow, and the tab pane shows them in the same order under the same bundle keys, tab.text and tab.arrow. By the time the constructor moves on to the grid constraints for the tab pane, the state is what it is now.

Typing the tab operation's argument as PropertyPanel helps as well. Because fSubPanels is a raw Vector, the current statements would accept any object at all. Going through the new operation, a component of another kind fails to compile and cannot end up in the list. I leave the field itself alone, with its type and protected visibility, because a subclass may use it and nothing here calls for changing that.

Both operations stay private to this class. Other property panels may well lay out rows in a similar way, and moving the row code into the superclass is tempting, but that would widen the work to a shared type. The row code needs no state from the outer panel, so it can be static; the tab code touches fSubPanels and therefore belongs to the instance. The only new dependency is java.awt.Component as the control's type, which suits every control here because each of them is already passed to add along with constraints.

I deliberately leave the calls to protectSizeFromGridBag out of the row operation. Folding them in would save more lines, but the comment introducing them speaks of size warnings, which is a separate concern from cell positions, and the font panel is not among the controls I would want to start treating differently by accident. The fixed widths of 70 for line style and line width stay where they are for the same reason: they describe a control, not its cell.

A test should pin the layout down rather than the helper code. It can construct the panel, ask each tab's GridBagLayout for the constraints of every caption and control, and compare column, row, width, height, anchor and insets against the present values, with particular attention to the line color control and the font row. A second check should call setObject and confirm that both tabs receive the object, in the order text then arrow. Both would probably need the resource bundle and a graphical environment, so opening the panel and comparing both tabs by eye is a sensible minimum.

@@ -14,6 +14,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,14 +46,10 @@
         // panel as their enclosing instance.
         final ArrowPanel   arrowPanel = new ArrowPanel();
         
-        // Registering the sub-panels here is what lets setObject reach them; a panel added to the
-        // tabs but not to this list would never receive the edited object.
-        fSubPanels.addElement(textPanel);
-        fSubPanels.addElement(arrowPanel);
-
-        // add sub-panels to tabbed pane
-        tabs.addTab(PropertyEditorResources.getBundle().getString("tab.text"), textPanel);
-        tabs.addTab(PropertyEditorResources.getBundle().getString("tab.arrow"), arrowPanel);
+        // Text first, then arrow: this is both the order of the tabs and the order in which
+        // setObject passes the edited object on.
+        addSubPanel(tabs, "tab.text", textPanel);
+        addSubPanel(tabs, "tab.arrow", arrowPanel);
         
         // A fresh constraint object keeps the default relative gridx and gridy, placing the tabs
         // in the first cell; fill BOTH with weights of 1.0 lets the tab pane take all spare width
@@ -69,6 +66,32 @@
         c.gridx  = 1;
         
         add(createButtonPanel(), c);
+    }
+    
+    /**
+    * Adds a sub-panel as a tab and registers it in fSubPanels, which is what lets setObject reach
+    * it. Adding every tab through this method keeps the tabs and the list in step.
+    */
+    private void addSubPanel(final MJTabbedPane tabs, final String titleKey, final PropertyPanel panel) {
+        fSubPanels.addElement(panel);
+        tabs.addTab(PropertyEditorResources.getBundle().getString(titleKey), panel);
+    }
+    
+    /**
+    * Adds a label and, in the column to its right, the control it describes. Only the cell
+    * position is written to the two constraint objects; insets, anchor, fill, weights and spans
+    * are used as the caller left them.
+    */
+    private static void addLabeledRow(final PropertyPanel panel, final String labelKey, final Component control,
+                                      final int row, final int labelColumn,
+                                      final GridBagConstraints labelGBC, final GridBagConstraints controlGBC) {
+        labelGBC.gridx = labelColumn;
+        labelGBC.gridy = row;
+        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+        
+        controlGBC.gridx = labelColumn + 1;
+        controlGBC.gridy = row;
+        panel.add(control, controlGBC);
     }
     
     /**
@@ -131,31 +154,12 @@
             lineStyle.setWidth(70);
             lineWidth.setWidth(70);
             
-            controlGBC.gridy = 0;
-            labelGBC.gridy = 0;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGBC);
-            controlGBC.gridx = 1;
-            add(lineStyle, controlGBC);
-            
-            controlGBC.gridy = 1;
-            labelGBC.gridy = 1;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);
-            controlGBC.gridx = 1;
-            add(lineWidth, controlGBC);
-            
+            addLabeledRow(this, "label.linestyle", lineStyle, 0, 0, labelGBC, controlGBC);
+            addLabeledRow(this, "label.linewidth", lineWidth, 1, 0, labelGBC, controlGBC);
             // Row 2 of the first group holds the line color control, whose width is not fixed like
             // the two controls above it.
-            controlGBC.gridy = 2;
-            labelGBC.gridy = 2;
             controlGBC.gridwidth = 1;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);
-            
-            
-            controlGBC.gridx = 1;
-            add(color, controlGBC);
+            addLabeledRow(this, "label.color", color, 2, 0, labelGBC, controlGBC);
             
             //
             // build second column of arrow panel
@@ -171,26 +175,9 @@
             // Labels from here on carry the 25-pixel left inset set above, which separates the
             // head group from the line group; e.g. the head style label sits at (2,0) and its
             // control at (3,0).
-            controlGBC.gridy = 0;
-            labelGBC.gridy = 0;
-            labelGBC.gridx = 2;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC);
-            controlGBC.gridx = 3;
-            add(headStyle, controlGBC);
-            
-            controlGBC.gridy = 1;
-            labelGBC.gridy = 1;
-            labelGBC.gridx = 2;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC);
-            controlGBC.gridx = 3;
-            add(headWidth, controlGBC);
-            
-            controlGBC.gridy = 2;
-            labelGBC.gridy = 2;
-            labelGBC.gridx = 2;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC);
-            controlGBC.gridx = 3;
-            add(headLength, controlGBC);
+            addLabeledRow(this, "label.headstyle", headStyle, 0, 2, labelGBC, controlGBC);
+            addLabeledRow(this, "label.headwidth", headWidth, 1, 2, labelGBC, controlGBC);
+            addLabeledRow(this, "label.headlength", headLength, 2, 2, labelGBC, controlGBC);
             
             GridBagConstraints c = PropertyPanel.createBottomSpacerGBC();
             
@@ -252,26 +239,9 @@
             
             // First group: edge color, background and interpreter in rows 0 to 2, labels in column
             // 0 and controls in column 1.
-            controlGBC.gridy = 0;
-            labelGBC.gridy = 0;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGBC);
-            controlGBC.gridx = 1;
-            add(edgeColor, controlGBC);
-            
-            controlGBC.gridy = 1;
-            labelGBC.gridy = 1;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.background")), labelGBC);
-            controlGBC.gridx = 1;
-            add(backgroundColor, controlGBC);
-            
-            controlGBC.gridy = 2;
-            labelGBC.gridy = 2;
-            labelGBC.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), labelGBC);
-            controlGBC.gridx = 1;
-            add(interpreter, controlGBC);
+            addLabeledRow(this, "label.edgecolor", edgeColor, 0, 0, labelGBC, controlGBC);
+            addLabeledRow(this, "label.background", backgroundColor, 1, 0, labelGBC, controlGBC);
+            addLabeledRow(this, "label.interpreter", interpreter, 2, 0, labelGBC, controlGBC);
             
             //
             // build second column of text panel
@@ -280,28 +250,17 @@
             
             // The second group starts at column 3, leaving column 2 empty, with labels now using
             // 5-pixel side insets; alignment takes row 0 at columns 3 and 4.
-            controlGBC.gridy = 0;
-            labelGBC.gridy = 0;
-            labelGBC.gridx = 3;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), labelGBC);
-            controlGBC.gridx = 4;
-            add(alignment, controlGBC);
-            
-            controlGBC.gridy = 1;
-            labelGBC.gridy = 1;
+            addLabeledRow(this, "label.alignment", alignment, 0, 3, labelGBC, controlGBC);
+            
             // The EAST anchor right-aligns the font label in its cell; it is the only label added
             // after this change.
             labelGBC.anchor = GridBagConstraints.EAST;
-            labelGBC.gridx = 3;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelGBC);
-            
             // Spanning two rows puts the font panel in rows 1 and 2 of column 4, level with the
             // background and interpreter rows on the left.
             controlGBC.gridheight = 2; // span both rows
-            controlGBC.gridx = 4;
             // The font panel is built by createFontPanel for this panel together with the
             // "TextColor" string.
-            add(createFontPanel(this, "TextColor"), controlGBC);
+            addLabeledRow(this, "label.font", createFontPanel(this, "TextColor"), 1, 3, labelGBC, controlGBC);
             
             //
             // add bottom and side spacers
